Make repeated loads of the index book categories independent of each other. Today, when `loadStudyCategory` is called again before an earlier call has finished, both calls publish, and whichever finishes last wins, so the picker can end up expanded for a book that is no longer selected. A load for tab 302 also writes the dictionary entry into the loaded book structure, so it can show up twice or under another tab if that structure is reused. Only the most recent call should determine `categoryItems` and `categoryLiveData`, and a load should not alter the structure it reads.

`loadStudyCategory` resets `categoryItems` to an empty list and launches the load in `viewModelScope` on `Dispatchers.IO`. It passes the view model to `loadStudyCategoryMultiDatas`, which assigns `vm.categoryItems` and calls `postValue` on `vm.categoryLiveData` itself. Nothing keeps a handle on the launched coroutine, so a second call has no way to tell the first that its result is obsolete. The IO dispatcher runs both in parallel, and the order in which they publish depends only on how long their database reads take.

The outcome depends on `curSelect`, because the section holding the selected book shows all its books. Suppose the first call passes `curSelect` "A" and the second passes "B", and the first is slower. Under the present lines the second load publishes a list expanded for "B", then the first replaces it with one expanded for "A", and `categoryItems` ends up holding the "A" list as well. Under the new lines the second call cancels the first, so only the "B" list is ever published.

The second problem is `item.list?.add("21136")`. It changes the list that belongs to the loaded structure, although all the load needs is one more id for its own lookup. Take a section of type 1 whose list is "1", "2", loaded for tab 302. The present code turns that list into "1", "2", "21136". If `DBStudyPlanApi.loadIndexStructure()` hands out the same objects again, the next load for 302 produces "1", "2", "21136", "21136", and a load for any other tab inherits the dictionary too. Whether it returns shared objects still has to be checked, but the loader should not depend on the answer, least of all when two loads may overlap.

For the first problem I keep the current load in a `Job` field and cancel it when a new call starts. The alternative that stays closest to the present code is a request counter that the loader compares before it posts. That would also suppress the old result, but the obsolete load would keep querying every remaining book. It would also leave a gap between the comparison and the assignment, because both would still happen on a background thread.

That gap is the reason for moving the publishing out of the loader. The new loader, `buildStudyCategoryItems`, only returns the list, and the coroutine in `loadStudyCategory` runs it inside `withContext(Dispatchers.IO)`. After that the coroutine is back on the main dispatcher of `viewModelScope`, where it assigns `categoryItems` and sets `categoryLiveData.value` together. If the job has been cancelled by then, `withContext` throws a `CancellationException` instead of returning, so a load that has already finished its reads is discarded as well. This relies on `loadStudyCategory` being called on the main thread, which is probably the case, since it is a dialog that obtains this view model.

Cancellation in coroutines is cooperative, and the lookups are ordinary blocking calls, so cancelling the job alone would not stop the loop. I make the loader an extension on `CoroutineScope` and call `ensureActive()` before each `getStudyBookById`. A query that is already running still completes, but the next one does not start. Checking once per section would be coarser for no gain, because the book lookups are the repeated work.

For the dictionary id, the loader computes `bookIds` from `item.list`, using `ids + "21136"` when the section qualifies and the list as it stands otherwise. The plus operator creates a new list, so in the example above `bookIds` is "1", "2", "21136" on every load for 302, while the section's own list stays "1", "2". The condition on `item.type`, `tabType` and `hasDict` is the same as before, the dictionary still comes last, and a null list still gives null children. `createByBookStructure(item)` already ran before the id was added, so it sees the same list on a first load; it should be confirmed that the bean does not read `item.list` again later.

The signature of `loadStudyCategory` and the types of the public fields do not change, so the dialog and the Java observer that use this view model still compile. What a caller can notice is that an overtaken load no longer delivers anything. An exception from the database still leaves the coroutine uncaught, as it does now. The comment saying that the load receives the view model and the KDoc sentence about posting to `vm` both become false, so I reword them.

A test should start two loads with different `curSelect` values, hold the first one back in its lookup, and assert that only the second list arrives in `categoryLiveData` and that `categoryItems` is that same list. Another should load tab 302 twice from one shared structure, then a different tab, and check that the dictionary appears once in each of the first two results, not at all in the third, and that the section's list is unchanged.

@@ -7,8 +7,12 @@
 import cn.telleto.android.digitize.pojo.StudyCategorySectionBean
 import cn.telleto.android.digitize.repo.database.api.DBStudyPlanApi
 import cn.telleto.android.digitize.repo.system.SharedPreferenceDelegate
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class WordsCategoryViewModel : BaseViewModel() {
 
@@ -23,6 +27,9 @@
 
     var categoryItems: ArrayList<Any>? = null
 
+    // The category load started last; a newer call cancels it.
+    private var categoryJob: Job? = null
+
     fun loadStudyCategory(
         rootId: Int,
         type: Int,
@@ -31,14 +38,16 @@
         // categoryItems is reset before the background load, so each call starts from an empty
         // list.
         categoryItems = arrayListOf()
-        // The category load runs on the IO dispatcher and receives this view model itself.
-        viewModelScope.launch(Dispatchers.IO) {
-            loadStudyCategoryMultiDatas(
-                rootId,
-                true,
-                this@WordsCategoryViewModel,
-                type,
-                curSelect)
+        // Only the latest call may publish: an unfinished earlier load is cancelled, and its
+        // result is dropped even if its database reads are already done.
+        categoryJob?.cancel()
+        categoryJob = viewModelScope.launch {
+            // The list is built on the IO dispatcher and published on the main thread.
+            val sectionItems = withContext(Dispatchers.IO) {
+                buildStudyCategoryItems(rootId, true, type, curSelect)
+            }
+            categoryItems = sectionItems
+            categoryLiveData.value = sectionItems
         }
     }
 
@@ -46,18 +55,27 @@
      * The book categories of the index book picker, as the search tab builds them: each section
      * of the book structure with its books (type-1 sections of tab 302 also list the dictionary
      * when [hasDict]); a section holding [curSelect] shows all its books, the others [lineCount]
-     * and a "more" row. Posted to [vm]'s categoryLiveData; runs on the caller's thread.
+     * and a "more" row. Publishes nothing and adds nothing to the loaded structure; runs on the
+     * caller's thread and stops before the next book lookup once the scope is cancelled.
      */
-    private fun loadStudyCategoryMultiDatas(tabType: Int, hasDict: Boolean, vm: WordsCategoryViewModel, lineCount: Int, curSelect: String?) {
+    private fun CoroutineScope.buildStudyCategoryItems(
+        tabType: Int,
+        hasDict: Boolean,
+        lineCount: Int,
+        curSelect: String?
+    ): ArrayList<Any> {
         val items = DBStudyPlanApi.loadIndexStructure()
         val sectionItems = arrayListOf<Any>()
         for (item in items) {
             var expanded = false
             val categoryBean = StudyCategorySectionBean.createByBookStructure(item)
-            if (item.type == 1 && tabType == 302 && hasDict) {
-                item.list?.add("21136")
+            val showDict = item.type == 1 && tabType == 302 && hasDict
+            // The dictionary goes into a copy: the section's own list may serve other loads too.
+            val bookIds = item.list?.let { ids ->
+                if (showDict) ids + "21136" else ids
             }
-            val children = item.list?.mapNotNull {
+            val children = bookIds?.mapNotNull {
+                ensureActive()
                 DBStudyPlanApi.getStudyBookById(it)
             }?.map { book ->
                 StudyCategoryChildBean().apply {
@@ -75,7 +93,6 @@
                 )
             }
         }
-        vm.categoryItems = sectionItems
-        vm.categoryLiveData.postValue(sectionItems)
+        return sectionItems
     }
 }
